The store host can already be swapped for a stand-in server through a system property, but only the two live store queries honour it. The red packet activation is always posted to the real store host, and both static cashier pages are always fetched from the real static host. Pointing the cashier at a stand-in therefore still sends part of the traffic to production. Every request this class builds should be redirectable, including the static pages and their dated folders, while the default URLs stay exactly as they are today.

Today the class has one override, TEST_STORE_URL_PROPERTY, read by the private storeUrl helper. storeUrl appends a path to either the property value or the store host base, and its comment says plainly that only the two live store builders go through it. The other three builders spell out full URLs. buildRedPacketBatchRequest hardcodes the store host followed by "client/store/redPacket/batchActive". The two static builders call String.format with a literal base that joins the static host and a dated folder.

The result is a half-working override. Someone who sets the property to a local base to exercise the cashier sees the store query and the VIP type query go to that base. Opening the red packet dialog then posts a real activation to the real store host, and the static fallback pages come from the real static host. For the red packet call this is the worse half: it is a POST that changes state, so it should reach the stand-in and not production.

The red packet request is simple to bring into line because it already uses the store host. Written as storeUrl("client/store/redPacket/batchActive"), it produces exactly the present string when the property is unset, because storeUrl's default base is "https://i.vip.videoapp.example/" and the path has no leading slash. With the property set to "/x/", the URL becomes "/x/client/store/redPacket/batchActive". That follows the same rule the live queries already use, so a stand-in that serves the store paths only needs one more route.

The static pages live on a different host, so they need their own property. I considered reusing the store property for them as well. That would force one stand-in base to serve both the dynamic store paths and the static JSON tree, and it would change where static requests go for anyone who sets only the store override today. A separate property, TEST_STATIC_URL_PROPERTY, keeps the two independent. It also means that setting only the existing store property keeps fetching static pages from the real static host, which is what happens now.

The next question is what the static base replaces. The two static builders use different dated folders: "lequ/20250702/" for the VIP type page and "lequ/20250317/" for the store page. If the property replaced the whole prefix including the folder, one value would put both pages in a single folder and lose the separate dated folders they use now. So the property replaces only the host part, "https://static.videoapp.example/". The dated folder and the file name stay in the path that the builder passes. A stand-in then just mirrors the same relative tree, for example lequ/20250702/gphone_3tab_1_16_7_0.json.

I add a private staticUrl helper shaped exactly like storeUrl. It reads the property on every call and falls back to the static host. The path is appended with no separator, so the base must end in "/", the same rule storeUrl documents. I deliberately do not normalise a missing trailing slash. storeUrl does not do that either, and two helpers following different rules would be more confusing than helpful. The javadoc on the new constant states the trailing-slash requirement and the kept path.

In both static builders the String.format call moves inside staticUrl. Only the relative path is formatted; the "%s" that used to take the base literal disappears. The VIP-versus-non-VIP choice, the gpad and gphone prefixes, the "_16_7_0" and "_v1" suffixes and the parsers all stay as they are. The no-argument VipPayDataParser in the store page request remains untouched.

Two examples with the property unset. A non-VIP user with vipType "1" currently gets "https://static.videoapp.example/lequ/20250702/gphone_3tab_1_16_7_0.json" from buildMoreVipStaticRequest. With the new lines it gets "https://static.videoapp.example/" + "lequ/20250702/gphone_3tab_1_16_7_0.json", which is the same string. A VIP user with vipType "1" calling buildVipPayStaticRequest gets "https://static.videoapp.example/lequ/20250317/gpad_3tab_1_v1.json" both before and after. If TEST_STATIC_URL_PROPERTY is set to "/s/", those become "/s/lequ/20250702/gphone_3tab_1_16_7_0.json" and "/s/lequ/20250317/gpad_3tab_1_v1.json".

Edge cases mostly carry over unchanged. A null vipType was formatted as "null" before and still is, because the formatting call keeps the same "%s" placeholder for it. A property set to an empty string gives a bare relative path. That matches what storeUrl already does with an empty store base, and it is the caller's responsibility. The value is read on every call, so a property set at runtime affects requests built after that point, as with the store override.

The callers do not change. PelteTroPresenter still calls the two static builders with just payParams, and VipRedPacketDialog still calls buildRedPacketBatchRequest with its id, code and vipType and sends the result itself. No signature changes and no public name is renamed. TEST_STORE_URL_PROPERTY keeps its name and value, and the new constant is public next to it, so test setup code can refer to it the same way.

Several comments would become false and need updating. The class header says that only the live queries have a replaceable host; it now describes both overrides and says the red packet POST goes to the store host. The storeUrl comment's closing sentence about only the two live builders using it gets rewritten to name the red packet request too. The static builders' javadoc gains a sentence about the override and the kept folder, and the red packet javadoc notes that its host follows the store override.

Nothing about the request parameters, methods, priorities, parsers or end listeners changes, and no server-facing format is touched. With both properties unset, every URL built is byte-for-byte the same as before. That is the main property I want a test to pin down: with both properties cleared, all five builders produce their present URLs.

A test should also set TEST_STORE_URL_PROPERTY and check that the red packet request now starts with that base. It should set TEST_STATIC_URL_PROPERTY and check that both static requests keep their distinct dated folders after the base, in both the VIP and non-VIP branches. Finally, it should confirm that setting only one of the two properties leaves the other host's requests untouched, so the two overrides stay independent.

@@ -1,7 +1,9 @@
 /*
  * Builds the cashier page requests. Two are live store queries (the extra VIP types and the main
- * store data), whose host can be replaced by a system property. Two are GET requests for prebuilt
- * static JSON pages, chosen by VIP state and vipType. The last activates red packets by POST. Both
+ * store data). Two are GET requests for prebuilt static JSON pages, chosen by VIP state and
+ * vipType. The last activates red packets by POST on the store host. The store host and the static
+ * page host can each be replaced by a system property, so every request built here can be pointed
+ * at a stand-in server. Both
  * live queries register an end listener that stores the last timing map in PayStats.extras and
  * hands the whole list to GetOrderRequests.reportNetworkTimings together with the caller's
  * ActionCallback. Every method only builds a request; sending it is up to the caller.
@@ -49,13 +51,31 @@
     public static final String TEST_STORE_URL_PROPERTY = "cartoon.test.vip.url";
 
     /**
+     * A base ending in "/" that takes the static page host's place when set. Only the host is
+     * replaced: the dated folder and file name are kept after the base, so a stand-in server must
+     * serve the same relative paths, for example "lequ/20250702/gphone_3tab_1_16_7_0.json". It is
+     * independent of the store property; setting one leaves the other host untouched.
+     */
+    public static final String TEST_STATIC_URL_PROPERTY = "cartoon.test.vip.static.url";
+
+    /**
      * The property is read on every call, so a value set at runtime affects requests built
      * afterwards. The path is appended with no separator, so the base must end in "/"; for
-     * example, base "/x/" with path "a/b" gives "/x/a/b". Only the two live store builders go
-     * through this method.
+     * example, base "/x/" with path "a/b" gives "/x/a/b". The two live store builders and the
+     * red packet request go through this method.
      */
     private static String storeUrl(String path) {
         return System.getProperty(TEST_STORE_URL_PROPERTY, "https://i.vip.videoapp.example/") + path;
+    }
+
+    /**
+     * Same rules as storeUrl, for the static page host. The property is read on every call and
+     * the path is appended with no separator, so the base must end in "/"; for example, base
+     * "/s/" with path "lequ/20250317/gpad_3tab_1_v1.json" gives
+     * "/s/lequ/20250317/gpad_3tab_1_v1.json". Both static page builders go through this method.
+     */
+    private static String staticUrl(String path) {
+        return System.getProperty(TEST_STATIC_URL_PROPERTY, "https://static.videoapp.example/") + path;
     }
 
     /**
@@ -180,14 +200,15 @@
     /**
      * Picks a static JSON file by VIP state: VIP users get the "gpad" name and others get
      * "gphone", with vipType inside the name. For example, a non-VIP user with vipType "1" gets
-     * gphone_3tab_1_16_7_0.json. No user parameters, priority or end listener are set.
+     * gphone_3tab_1_16_7_0.json. No user parameters, priority or end listener are set. The host
+     * follows the static page override; the "lequ/20250702/" folder is always kept.
      */
     public static HttpRequest<MoreVipData> buildMoreVipStaticRequest(final PayParams payParams) {
         String url;
         if (PayBaseInfoUtils.isVip()) {
-            url = String.format("%sgpad_3tab_%s_16_7_0.json", "https://static.videoapp.example/lequ/20250702/", payParams.vipType);
+            url = staticUrl(String.format("lequ/20250702/gpad_3tab_%s_16_7_0.json", payParams.vipType));
         } else {
-            url = String.format("%sgphone_3tab_%s_16_7_0.json", "https://static.videoapp.example/lequ/20250702/", payParams.vipType);
+            url = staticUrl(String.format("lequ/20250702/gphone_3tab_%s_16_7_0.json", payParams.vipType));
         }
         return new HttpRequest.RequestBuilder<MoreVipData>()
                 .setUrl(url)
@@ -199,14 +220,16 @@
 
     /**
      * Same choice as the static VIP type request, using "_v1" file names. The parser is made with
-     * its no-argument constructor, unlike the live store request.
+     * its no-argument constructor, unlike the live store request. The host follows the static page
+     * override; the "lequ/20250317/" folder is always kept, so it stays apart from the VIP type
+     * page's folder.
      */
     public static HttpRequest<VipPayData> buildVipPayStaticRequest(final PayParams payParams) {
         String url;
         if (PayBaseInfoUtils.isVip()) {
-            url = String.format("%sgpad_3tab_%s_v1.json", "https://static.videoapp.example/lequ/20250317/", payParams.vipType);
+            url = staticUrl(String.format("lequ/20250317/gpad_3tab_%s_v1.json", payParams.vipType));
         } else {
-            url = String.format("%sgphone_3tab_%s_v1.json", "https://static.videoapp.example/lequ/20250317/", payParams.vipType);
+            url = staticUrl(String.format("lequ/20250317/gphone_3tab_%s_v1.json", payParams.vipType));
         }
         return new HttpRequest.RequestBuilder<VipPayData>()
                 .setUrl(url)
@@ -218,10 +241,11 @@
 
     /**
      * Activates red packets by POST and parses the reply as a plain JSONObject. id and
-     * redPacketCode go through String.valueOf, so null values are sent as "null".
+     * redPacketCode go through String.valueOf, so null values are sent as "null". The host
+     * follows the store override, like the live store queries.
      */
     public static HttpRequest<JSONObject> buildRedPacketBatchRequest(String id, String redPacketCode, int vipType) {
-        String url = "https://i.vip.videoapp.example/client/store/redPacket/batchActive";
+        String url = storeUrl("client/store/redPacket/batchActive");
         return new HttpRequest.RequestBuilder<JSONObject>()
                 .setUrl(url)
                 .addParam("platform", VipInfoUtils.getBossPlatform())
